On the first launch the splash screen only says it is installing and shows a fixed comment, and it stays that way until every default record is written. Nothing shows that the work is moving, so on a slow device the screen looks stuck, and a user may close the app halfway through the install. The first-run screen should show how far the install has got, as a percentage after the comment, and keep showing it when the screen is turned. Later launches, which only load or upgrade, should look as they do today.

On a first run the activity finds no database file, so `dbExists` is false. `setStateMessages(false)` then puts the installing text in `startUpState` and the installing comment in `startUpStateAdditional`. After that `LoadingData.doInBackground` writes the app mode, the guitar settings, then three records each of tuning, Explorer settings, Trainer, Trainer settings, Practicum, Practicum settings and Game settings, and finally the tuner and theory defaults. Until `onPostExecute` opens the stored mode and finishes, the two text views never change.

The task already declares its progress type as `Integer` in `AsyncTask<Void, Integer, Void>` and overrides `onProgressUpdate`, but the override is empty and nothing calls `publishProgress`. So the progress channel exists in outline and is never used. Filling it in is the obvious way to report progress. It is better than having the background code touch the views itself, which it must not do off the UI thread, and better than polling from the activity.

I split the install into eleven steps, one for each kind of default data. The app mode and the guitar settings are one step each. Each of the seven record types written for the arguments 4, 5 and 6 is one step. The tuner settings and the theory settings are one step each. That gives 2 + 7 + 2 = 11. I keep this count in a constant, `INSTALL_STEPS`, on the outer class, beside the saved-state key. Then the percentage sum and the `publishProgress` calls cannot quietly drift apart without a visible number to check. After each step the background code calls `publishProgress` with the step's number, from 1 up to 11.

`onProgressUpdate` runs on the UI thread. It stores the step in a new `progress` field on the task and asks the current `activity` to show it. The activity gets a small method, `showInstallProgress`, that works out `step * 100 / INSTALL_STEPS` in integer arithmetic. It then sets `startUpStateAdditional` to the existing installing comment, followed by a space and the percentage with a percent sign. I reuse the `startUpInstallingComment` resource and do not add a new string resource. The change stays within this class, and the wording users already see on the first run stays as it is.

Two examples. Under the present code, when the tuning records are done (step 3), the extra line still shows only the installing comment. Under the new code it shows that comment followed by " 27%", because 3 * 100 / 11 is 27 in integer division. At step 11, when the theory defaults are in, it shows " 100%" just before `onPostExecute` finishes the splash screen. Because of integer division some steps round down: step 1 gives 9%, step 2 gives 18%.

Turning the screen needs care. A turned activity takes over the running task through `getLastNonConfigurationInstance` and sets `loadingData.activity = this`. It then calls `setStateMessages(dbExists)`, which would put the bare comment back and lose the percentage until the next step arrives. The last step is why the task keeps `progress` and does not just forward each value. In `onCreate`, after `setStateMessages`, if `dbExists` is false and the retained task's `progress` is above zero, I call `showInstallProgress` with it at once. The outer class can read the inner class's private field, so this needs no accessor. For a fresh task `progress` is 0, and the screen starts as it does today.

Threading is simple. `onProgressUpdate` is posted to the main looper, and `onCreate` runs on the main thread too. So `progress` is only written and read on the UI thread, and `activity` has always been set by the time an update is delivered. It is assigned in `onCreate` right after `execute()`, before any posted message can run. During a configuration change, updates queued behind the relaunch are handled after the new instance has replaced `activity`. Any update the old instance does get only changes views that are going away anyway.

The upgrade and loading path stays as it is. The `else` branch publishes nothing, so `startUpStateAdditional` stays cleared by `setStateMessages(true)`. The restore check in `onCreate` also tests `!dbExists`. A later launch therefore shows exactly the loading text it shows now. The work after the branch is loading the app mode, saving the start and loading the guitar settings and sounds. It also publishes nothing, so the percentage stops at 100% for the install and is not pushed past it.

Process restoration is the one odd case. There `savedInstanceState` gives `dbExists` back, but no task is retained, so a new `LoadingData` starts with `progress` at 0 and counts up from step 1 again. That matches what the restarted task really does. I do not save the percentage in the bundle, because a figure from a task that no longer runs would be wrong.

The order of database writes, the records written, the mode chosen in `onPostExecute` and the screen-on flag handling all stay as they are. The `publishProgress` calls only sit between the existing inserts. I leave `onPreExecute` empty, since the initial text is already set by `setStateMessages`.

A few comments become incomplete, and I mend them. The comment on the grouped inserts now says that each group counts as one step. `onProgressUpdate` had an empty body, so its new body gets a short comment on where the value goes. The comment on the retained task now says it also keeps the last step shown.

A Robolectric test could build the activity as the existing tests do, with no database file. It would run the background task to completion with the main looper paused. Then it would check that the additional text view ends with "100%" before the activity finishes. A second test could turn the activity while a published step waits, and check that the recreated instance shows the same percentage. A third, with an existing database, should check that the additional line stays empty.

@@ -25,6 +25,12 @@
 	// saved instance state key
 	private final String IS_DB_EXISTING = "IS_DB_EXISTING";
 
+	/**
+	 * Number of progress steps of a first-run install: app mode, guitar settings, the seven record
+	 * types written for 4, 5 and 6, tuner settings and theory settings.
+	 */
+	private static final int INSTALL_STEPS = 11;
+
 	private TextView startUpState;
 	private TextView startUpStateAdditional;
 	private Context context;
@@ -79,6 +85,11 @@
 		loadingData.activity = this;
 
 		setStateMessages(dbExists);
+
+		// A task taken over mid-install keeps its last step, so the turned screen shows it at once.
+		if (!dbExists && loadingData.progress > 0) {
+			showInstallProgress(loadingData.progress);
+		}
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Returned here, the task is picked up by the next instance through
-		// getLastNonConfigurationInstance.
+		// getLastNonConfigurationInstance, together with the last install step it reported.
 		return loadingData;
 	}
 
@@ -110,6 +121,17 @@
 			startUpStateAdditional.setText(R.string.startUpInstallingComment);
 		}
 
+	}
+
+	/**
+	 * Shows the installing comment followed by the share of install steps done, as a whole
+	 * percentage rounded down.
+	 */
+	private void showInstallProgress(int step) {
+
+		int percent = step * 100 / INSTALL_STEPS;
+		startUpStateAdditional.setText(getString(R.string.startUpInstallingComment) + " " + percent
+				+ "%");
 	}
 
 	/**
@@ -123,6 +145,12 @@
 		 * live screen.
 		 */
 		private StartActivity activity;
+
+		/**
+		 * Last install step reported, 0 before the first one; only read and written on the UI
+		 * thread.
+		 */
+		private int progress;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,18 +174,22 @@
 				appMode.setInstallationDate(msec);
 				appMode.setActiveRateAppTimer(true);
 				appMode.insert(db);
+				publishProgress(1);
 
 				// insert default guitar settings
 				gs.insert(db);
+				publishProgress(2);
 
 				// insert default tuning settings
 				Tuning at = new Tuning(4);
-				// Each default record type is inserted once for each of the arguments 4, 5 and 6.
+				// Each default record type is inserted once for each of the arguments 4, 5 and 6,
+				// and the three inserts together count as one install step.
 				at.insert(db);
 				Tuning at1 = new Tuning(5);
 				at1.insert(db);
 				Tuning at2 = new Tuning(6);
 				at2.insert(db);
+				publishProgress(3);
 
 				// insert default Explorer settings
 				ExplorerSettings es = new ExplorerSettings(4);
@@ -166,6 +198,7 @@
 				es1.insert(db);
 				ExplorerSettings es2 = new ExplorerSettings(6);
 				es2.insert(db);
+				publishProgress(4);
 
 				// insert default Trainer
 				Trainer atr = new Trainer(4);
@@ -174,6 +207,7 @@
 				atr1.insert(db);
 				Trainer atr2 = new Trainer(6);
 				atr2.insert(db);
+				publishProgress(5);
 
 				// insert default Trainer Settings
 				TrainerSettings trs = new TrainerSettings(4);
@@ -182,6 +216,7 @@
 				trs1.insert(db);
 				TrainerSettings trs2 = new TrainerSettings(6);
 				trs2.insert(db);
+				publishProgress(6);
 
 				// insert default Practicum
 				Practicum apr = new Practicum(4);
@@ -190,6 +225,7 @@
 				apr1.insert(db);
 				Practicum apr2 = new Practicum(6);
 				apr2.insert(db);
+				publishProgress(7);
 
 				// insert default Practicum Settings
 				PracticumSettings prs = new PracticumSettings(4);
@@ -198,6 +234,7 @@
 				prs1.insert(db);
 				PracticumSettings prs2 = new PracticumSettings(6);
 				prs2.insert(db);
+				publishProgress(8);
 
 				// insert default Game
 				GameSettings gms = new GameSettings(4);
@@ -206,12 +243,15 @@
 				gms1.insert(db);
 				GameSettings gms2 = new GameSettings(6);
 				gms2.insert(db);
+				publishProgress(9);
 
 				// insert default Tuner settings
 				db.insertAllTunerSettings();
+				publishProgress(10);
 
 				// insert default Theory settings
 				db.insertAllTheorySettings();
+				publishProgress(INSTALL_STEPS);
 
 			} else {
 				// Upgrade steps are cumulative. From old version 1 both blocks run; from version 2
@@ -245,6 +285,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
+			// Kept on the task so a screen that takes it over can show the step at once.
+			progress = values[0];
+			activity.showInstallProgress(progress);
 		}
 
 		@Override
